The registration tests check only the lower end of the password rule. The app's own message reads "请输入(8-12)位的密码", and a seven-character password is shown to be refused. Nothing checks that a password longer than twelve characters is also stopped before anything is sent. Nothing checks that a password of exactly twelve characters is accepted and still works for a later login. A regression at the upper bound would go unnoticed: the check could be dropped, made off by one, or the stored password cut short. The suite should cover both sides of that bound.

The file walks the registration form through the shared Steps helpers. One test covers a successful registration and a later login. Another covers the app's own checks before sending. The third covers a wrong check code refused by the server. The app-checks test uses a seven-character password, "pass123". After clicking register it expects the toast "请输入(8-12)位的密码" and checks that a second later the current activity is still RegisterActivity. It then retypes "pass1234" and reaches BindAccountActivity. That pins the lower bound from both sides: seven is refused, eight is accepted.

The toast text names a range, so the app promises an upper limit of twelve as well. Nothing in the tests exercises it. If the maximum check disappeared, the form would send a thirteen-character password to the backend and every test would still pass. If the check were off by one and refused twelve, every test would still pass too, because no test uses a twelve-character password. There is also a quieter risk. A twelve-character password could be accepted on the form but stored or sent in shortened form, and only a later login would expose that.

I want one new test for the upper bound, built like the existing app-checks test. It fills the form with a thirteen-character password, "pass123456789", types the real code and clicks register. It then expects the same toast and that the form stays open. Next it retypes a twelve-character password, "pass12345678", registers and waits for BindAccountActivity. Finally it starts the app again and logs in with that twelve-character password through Steps.login, the same way the first test logs in with "pass1234". The login step is what proves the whole password was kept. Reaching the bind screen alone does not show that.

The "refused locally" check would now appear twice. It is the click, the toast assertion, a one-second run, and the RegisterActivity assertion. I prefer to pull those four steps into one private static helper in this test class and call it from both tests, rather than copy them. The existing test keeps exactly the same assertions, in the same order, through the helper. Nothing is dropped or loosened.

The helper can also be sharper than the inline version. ShadowToast.getTextOfLatestToast reports the latest toast shown at any point in the test. If an earlier toast with the same text were still the latest one, the assertion could pass without the click producing anything. Robolectric resets toasts between tests, so today's single use is safe. A helper meant to be called more than once should still not rely on that. Calling ShadowToast.reset() just before the click makes the assertion depend on this click alone. ShadowToast is already imported, so no new import is needed.

In the new test I also want to show that the refusal really saw thirteen characters. Suppose the password field carried a length cap in its layout. Then typing thirteen characters would silently keep twelve, the app would register, and the test would fail at the bind screen with a confusing cause. So before clicking, the test reads register_password as a TextView and asserts its text is still "pass123456789". The cast and getText().toString() follow the pattern already used for register_get_check_num. I expect the field has no such cap, since the app's own message covers both ends, but that still has to be checked against the layout. If a cap is present, this assertion is where it will show, clearly.

Two inputs show the difference. With "pass123456789", thirteen characters, the current tests never reach this case and say nothing. After the change, clicking register must raise the toast "请输入(8-12)位的密码", and a second later h.current must still be a RegisterActivity. With "pass12345678", twelve characters, the current tests again say nothing. After the change, the same form must reach BindAccountActivity within 20000 milliseconds. A fresh start must then log in with that exact password.

Retyping over the refused password depends on h.type replacing the field's text rather than appending to it. The existing test already relies on this when it replaces "pass123" with "pass1234" and registers successfully. The new test relies on it the same way. It also relies on the check code not being used up by a refusal made locally. The existing test's comment states that for the short password, and it holds for a long one for the same reason: nothing is sent. As in the existing test, a one-second run after retyping lets the form settle before the click.

Each test takes its own fresh mobile from Host.newMobile, so the new registration cannot collide with the others. The new test does not touch the chat connection. The first test's disconnect-and-authenticate check stays where it is. I see no reason to repeat it here, because the question is only the password bound.

The comments have to match. The header comment says the app's checks block registering "without the agreement box or with a short password". It should now also mention an over-long password, and say that a twelve-character password registers and logs in. The class Javadoc describes the flow in Chinese. It gains a line stating that the password must be 8 to 12 characters and that the app checks this itself, next to the line about server-side refusal of a wrong code. The new test gets a Javadoc in the same style as its neighbours, and so does the helper.

Nothing outside this test class changes. No helper in Steps or Host is altered, and no names other code could use are touched. The new test name follows the existing pattern of describing the behaviour. The existing tests keep their names, their inputs and every assertion they make today.

@@ -2,8 +2,10 @@
  * Walks the registration form from the login screen. Steps.fillRegister is given mobile, password
  * and nickname and returns the code; each test then types that code or a wrong one. Success leads
  * to the bind-account screen with the session filled and the chat connection authenticated. The
- * app's own checks block registering without the agreement box or with a short password. A refused
- * code keeps the user on the form, and leaving the form unregisters its SMS receiver.
+ * app's own checks block registering without the agreement box or with a password shorter than
+ * eight or longer than twelve characters; a twelve-character password registers and later logs in
+ * as typed. A refused code keeps the user on the form, and leaving the form unregisters its SMS
+ * receiver.
  */
 package com.wellebex.jingyinghui.launch;
 
@@ -33,6 +35,7 @@
 
 /**
  * 注册：手机号、获取验证码(848502)、验证码、密码、昵称、同意协议、注册(848500)，之后自动登录并进入绑定账号界面；
+ * 密码须为8-12位，由应用自己检查，不符时提示且不发送；
  * 验证码错误时后台拒绝，应用显示后台的提示
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +79,35 @@
 		((CheckBox) h.view(R.id.register_checkbox)).performClick();
 		assertTrue(h.view(R.id.register).isEnabled());
 		// The seven-character password is caught by the app, so the form stays open.
-		h.click(R.id.register);
-		assertEquals("请输入(8-12)位的密码", ShadowToast.getTextOfLatestToast());
-		h.run(1000);
-		assertTrue(h.current instanceof RegisterActivity);
+		assertRefusedLocally(h);
 		// 验证码没有用掉：改成8位密码即可注册
 		h.type(R.id.register_password, "pass1234");
 		h.run(1000);
 		h.click(R.id.register);
 		h.until(BindAccountActivity.class, 20000);
+	}
+
+	/** 应用自己的检查：密码超过12位时提示，不注册；正好12位可以注册，之后能用这12位密码登录 */
+	@Test
+	public void appChecksPasswordUpperBound() throws Exception {
+		String mobile = Host.newMobile();
+		Host h = Steps.loginScreen();
+		String code = Steps.fillRegister(h, mobile, "pass123456789", "新用户");
+		h.type(R.id.register_check_num, code);
+		// The field must still hold all thirteen characters, so the refusal comes from the app's
+		// own check and not from the field cutting the text short.
+		assertEquals("pass123456789", ((TextView) h.view(R.id.register_password)).getText().toString());
+		// The thirteen-character password is caught by the app, so the form stays open.
+		assertRefusedLocally(h);
+
+		// 验证码没有用掉：改成正好12位的密码即可注册
+		h.type(R.id.register_password, "pass12345678");
+		h.run(1000);
+		h.click(R.id.register);
+		h.until(BindAccountActivity.class, 20000);
+
+		// 保存的是完整的12位密码：之后的启动用它登录
+		Steps.login(Host.start(), mobile, "pass12345678");
 	}
 
 	/** 验证码错误：后台拒绝注册，注册页显示后台的提示 */
@@ -109,4 +132,14 @@
 			assertFalse(w.broadcastReceiver instanceof SMSReceiver);
 		}
 	}
+
+	/** 点"注册"后由应用自己拦下：提示密码位数，一秒后仍在注册页 */
+	private static void assertRefusedLocally(Host h) throws Exception {
+		// Clears earlier toasts so the assertion below can pass only through this click.
+		ShadowToast.reset();
+		h.click(R.id.register);
+		assertEquals("请输入(8-12)位的密码", ShadowToast.getTextOfLatestToast());
+		h.run(1000);
+		assertTrue(h.current instanceof RegisterActivity);
+	}
 }
